A resource row can be written with any subset of its columns, but it can only be read whole. If a cursor lacks even one of the six columns, the conversion fails, so a caller that needs just the version and md5 must still fetch everything.

Let callers say which columns to read, chosen the same way as for writing and by readable names instead of bare numbers. The id should always be read, and columns left out must not count as set, so that saving the result cannot blank them. Reading a full row must behave as it does now.

The class treats its two directions unequally. getDatabaseContentValues takes a bit mask and copies only the columns whose bits are in it, so a partial write is easy to express. convertFrom takes nothing but the cursor and asks for id, md5, path, pid, name and version every time. A caller has no means of saying that it wants less.

The failure comes from how the columns are looked up. getColumnIndex answers -1 for a column the cursor does not carry, and getString or getInt at -1 throws. The catch block turns that into a ConvertException. That is proper behaviour when the caller expected a full row, because a missing column then means a wrong query or a wrong table. It is only a nuisance when the caller left the column out on purpose.

A concrete case is a cursor with only id, md5 and version, holding r1, abc and 3. Under the present lines setId and setMd5 succeed, then the lookup of path gives -1 and the read throws. The caller gets a ConvertException, and a fresh object is left with bits 1 and 8 set and version still 0, although the version was sitting in the cursor all along.

I want a second form of convertFrom that takes a mask next to the cursor, mirroring the int parameter that getDatabaseContentValues already has. With md5 and version requested, the mask is 0x28. The same cursor then yields id r1, md5 abc and version 3, and a fresh object ends with 0x29 in mBitMask. Passing 0x29 to getDatabaseContentValues puts exactly those three values and no null path, pid or name.

The tempting alternative is to make the existing convertFrom skip whatever column the cursor lacks. I reject it because it hides real mistakes: a misspelt column in a query would quietly produce a resource with a null path instead of an exception. With an explicit mask, a column that was asked for and is absent still fails loudly, and only columns the caller knowingly omitted are passed over.

The existing one-argument method stays as the override and hands on a mask of all six columns. The resource dao calls it with just a cursor and must keep getting a full row. The reads stay in the order id, md5, path, pid, name, version, inside the same try and with the same exception text, so even a conversion that breaks halfway leaves the same fields filled as it does now. That text speaks of ContactsInfo, which is odd, but changing a message is no part of this need.

The id needs a decision. getValueOfPrimaryKey returns it, so a row converted without it is an entity nobody can match back to its record. I read it whatever the mask says, and the method comment has to state this plainly. The price is that a cursor without an id column fails even if the mask never mentioned id. I think that is better than handing out an object with a null key, and selecting one more short column costs little.

Skipping a column must also mean not touching its bit. All reads go through the setters, and each setter records its bit, so a setter that is not called leaves no trace. This matters for saving: the dao test changes a row by setting only id and version and expects the name frame to survive, so partial writes are something the program relies on. A partially read row joins that scheme without extra bookkeeping.

One consequence deserves a sentence in the comment. If the method is called on an object that already holds values, the fields outside the mask keep both their values and their bits. Clearing them would be a surprise, since the present conversion never resets mBitMask either, and filling in further columns in a second pass is a reasonable thing to do. Bits that stand for no column are simply ignored, just as they are on the writing side.

Once callers outside the class have to compose masks, bare numbers are no longer good enough. Today 8 for md5 and 0x20 for version appear as literals in the setters, the constructor and getDatabaseContentValues, and only the header comment ties them to names. I give each bit a public constant plus one for all six, and use them in all those spots, so that reading, writing and recording cannot drift apart. The values stay 1, 2, 4, 8, 0x10 and 0x20, so any mask already passed as a number keeps its meaning. The constructor's chain of ORs also comes to 0x3F, the same as the combined constant. The header comment should mention the names and the new way of reading.

The likely first user is the album pack code, which finds a resource by id and compares its version with that of a file before taking over path, md5, id and pid. The comparison alone needs little of the row. Whether the dao can already issue a query for fewer columns still has to be checked, and that would be separate work. The conversion has to permit it first, and it is useful by itself to any code that holds a narrower cursor.

Tests should pin down four things. A full cursor through the one-argument form gives all six values as before. A cursor with id, md5 and version, read with the mask for md5 and version, succeeds and leaves path, pid and name null on a fresh object, and its content values for the recorded bits hold three keys. A requested column that the cursor lacks still raises ConvertException. Finally, a mask of 0 still fills in the id, which guards the one rule that a reader might not guess from the mask alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one resource row and records each set column as a bit in mBitMask: id 1, name 2, path 4,
- * md5 8, pid 0x10, version 0x20. getDatabaseContentValues copies only the columns whose bits
- * appear in the mask it receives, and getValueOfPrimaryKey returns id.
+ * md5 8, pid 0x10, version 0x20, named by the BIT_ constants. getDatabaseContentValues copies only
+ * the columns whose bits appear in the mask it receives. convertFrom reads all six columns, or id
+ * and the columns of a mask when one is given. getValueOfPrimaryKey returns id.
  */
 package app.data.local;
 
@@ -12,6 +13,18 @@
 import app.data.base.Entity;
 
 public class ResourceInfo extends Entity<String> {
+
+	/**
+	 * Column bits, to be combined with | into a mask for convertFrom or getDatabaseContentValues.
+	 */
+	public static final int BIT_ID = 1;
+	public static final int BIT_NAME = 2;
+	public static final int BIT_PATH = 4;
+	public static final int BIT_MD5 = 8;
+	public static final int BIT_PID = 0x10;
+	public static final int BIT_VERSION = 0x20;
+	/** All six columns. */
+	public static final int BIT_ALL = BIT_ID | BIT_NAME | BIT_PATH | BIT_MD5 | BIT_PID | BIT_VERSION;
 
 	private String name;
 	private String id;
@@ -37,32 +50,32 @@
 		this.pid = pid;
         this.md5 = md5;
 		this.version = version;
-		mBitMask = mBitMask | 1 | 2 | 0x20 | 8 | 4 | 0x10;
+		mBitMask |= BIT_ALL;
 	}
 	public void setMd5(String md5) {
 		this.md5 = md5;
-		mBitMask |= 8;
+		mBitMask |= BIT_MD5;
 	}
 	public void setPath(String path) {
 		this.path = path;
-		mBitMask |= 4;
+		mBitMask |= BIT_PATH;
 	}
 	public void setVersion(int version) {
 		this.version = version;
-		mBitMask |= 0x20;
+		mBitMask |= BIT_VERSION;
 	}
 
 	public void setId(String id) {
 		this.id = id;
-		mBitMask |= 1;
+		mBitMask |= BIT_ID;
 	}
 	public void setName(String name) {
 		this.name = name;
-		mBitMask |= 2;
+		mBitMask |= BIT_NAME;
 	}
 	public void setPid(String pid) {
 		this.pid = pid;
-		mBitMask |= 0x10;
+		mBitMask |= BIT_PID;
 	}
 	public String getMd5() {
 		return md5;
@@ -85,13 +98,32 @@
 
     @Override
     public void convertFrom(Cursor cursor) throws ConvertException {
+        convertFrom(cursor, BIT_ALL);
+    }
+
+    /**
+     * Reads only the columns whose bits appear in bitMask, so the cursor may lack the others. The
+     * id is read whatever the mask says, because it is the primary key. Fields outside the mask
+     * keep their values and their bits. A column that is asked for but missing is an error.
+     */
+    public void convertFrom(Cursor cursor, int bitMask) throws ConvertException {
            try {
 			   setId(cursor.getString(cursor.getColumnIndex("id")));
-			   setMd5(cursor.getString(cursor.getColumnIndex("md5")));
-			   setPath(cursor.getString(cursor.getColumnIndex("path")));
-			   setPid(cursor.getString(cursor.getColumnIndex("pid")));
-			   setName(cursor.getString(cursor.getColumnIndex("name")));
-			   setVersion(cursor.getInt(cursor.getColumnIndex("version")));
+			   if((bitMask & BIT_MD5)>0) {
+				   setMd5(cursor.getString(cursor.getColumnIndex("md5")));
+			   }
+			   if((bitMask & BIT_PATH)>0) {
+				   setPath(cursor.getString(cursor.getColumnIndex("path")));
+			   }
+			   if((bitMask & BIT_PID)>0) {
+				   setPid(cursor.getString(cursor.getColumnIndex("pid")));
+			   }
+			   if((bitMask & BIT_NAME)>0) {
+				   setName(cursor.getString(cursor.getColumnIndex("name")));
+			   }
+			   if((bitMask & BIT_VERSION)>0) {
+				   setVersion(cursor.getInt(cursor.getColumnIndex("version")));
+			   }
            } catch(Exception ex) {
                throw new ConvertException("ContactsInfo convert failed. ", ex);
            }
@@ -101,22 +133,22 @@
     @Override
     public ContentValues getDatabaseContentValues(int bitMask) {
         ContentValues values = new ContentValues();
-        if((bitMask & 1)>0) {
+        if((bitMask & BIT_ID)>0) {
             values.put("id", getId());
         }
-		if((bitMask & 2)>0) {
+		if((bitMask & BIT_NAME)>0) {
 			values.put("name", getName());
 		}
-		if((bitMask & 4)>0) {
+		if((bitMask & BIT_PATH)>0) {
 			values.put("path", getPath());
 		}
-		if((bitMask & 0x20)>0) {
+		if((bitMask & BIT_VERSION)>0) {
 			values.put("version", getVersion());
 		}
-		if((bitMask & 0x10)>0) {
+		if((bitMask & BIT_PID)>0) {
 			values.put("pid", getPid());
 		}
-        if((bitMask & 8)>0) {
+        if((bitMask & BIT_MD5)>0) {
             values.put("md5", getMd5());
         }
         return values;
